The wifi check and the general connectivity check each carry their own full copy of the same steps: look up the connectivity service, fetch the active network, test that it is connected, and swallow failures. The copies already differ in shape, so a fix to one can easily miss the other. Have that logic live once, with both public checks answering exactly as they do today.

isWifiConnected and isNetworkConnected ask nearly the same question. Each starts from false, skips a null context, casts a system service to ConnectivityManager, tolerates a missing manager, reads getActiveNetworkInfo and requires a non-null, connected result. The only real difference is that the wifi version also compares getType with TYPE_WIFI. The copies have started to drift in form: one puts the null-context test inside the try and names its exception ignored while still printing it, the other puts the test outside. Neither difference changes a result, but a reader has to compare the two line by line to be sure of that.

I want one private method that returns the active NetworkInfo when it is connected and null in every other case. The general check then becomes a null test on that value, and the wifi check adds the type comparison. Returning the object rather than a boolean is what makes this work, because the wifi check needs the type of the very network that was found connected. Having isWifiConnected call isNetworkConnected and then fetch the active network again would be shorter to describe, but it would query the service twice, and the device could switch networks between the two reads. A type parameter on a shared boolean method would need a special value for "any type", which is more awkward than a null test.

Take a connected mobile network. Today the wifi check fails its type comparison and gives false, while the general check sets result to true. Under the new lines the helper returns that NetworkInfo, so the general check sees non-null and gives true, and the wifi check compares TYPE_MOBILE with TYPE_WIFI and gives false. For a wifi network that is active but not yet connected, both give false today; the helper returns null for it, so both still do.

The failure cases need the same care. A null context skips the lookup and leaves the helper's result null, as does a null manager or a null active network. An exception from the service lookup or from reading the network is still caught and printed, and both checks then answer false. The type comparison now sits outside the try, which I accept because getType is a plain getter on an object already known to be non-null. Both signatures stay put, which matters because ConfigLoader, DeviceIdManager and RemotePosConfigManager use isNetworkConnected directly in conditions. The existing comment on the general check, which calls it the wifi test without the type check, remains accurate.

A test should pin both methods side by side for the same input: connected wifi gives true and true, connected mobile gives false for wifi and true for general, and a disconnected network, no active network, a null manager, a null context and a throwing service all give false twice. Checking the pair together is what guards against the two answers drifting apart again.

@@ -427,23 +427,9 @@
      * missing manager or an exception all give false.
      */
     public static boolean isWifiConnected(Context context) {
-        boolean result = false;
-        try {
-            if (context != null) {
-                ConnectivityManager connectivity = (ConnectivityManager)
-                        context.getSystemService(StringDecoder.decode(""));
-                if (connectivity != null) {
-                    NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected() &&
-                            activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        result = true;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return result;
+        NetworkInfo connectedNetwork = getConnectedNetwork(context);
+        return connectedNetwork != null &&
+                connectedNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -451,7 +437,15 @@
      * counts.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean result = false;
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Returns the active network only while it is connected; a null context, a missing manager, no
+     * active network or an exception all give null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        NetworkInfo result = null;
         if (context != null) {
             try {
                 ConnectivityManager connectivity = (ConnectivityManager)
@@ -459,7 +453,7 @@
                 if (connectivity != null) {
                     NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
                     if (activeNetwork != null && activeNetwork.isConnected()) {
-                        result = true;
+                        result = activeNetwork;
                     }
                 }
             } catch (Exception e) {
